The login pager transformer is meant to animate the individual views of the login page (the page tagged 2) while it scrolls. That covers the scooter, the world graphic, the header, the start riding holder, the login button, the two email buttons and the email description. Today there is no way to give the transformer those views, so every one of them is always null. Only whole pages ever fade. The transformer should accept the login page's views so their fades and offsets actually run. The email description should fade along with the email buttons. Existing no-argument use must keep working as it does now.

The transformer shifts the reported position by 0.06603774f and then sorts it into three bands. At or beyond one page either way, the page is off screen. At exactly zero it is at rest. Anything else is in between. In the in-between band, a page tagged 2 runs a block that fades and offsets its child views. Each view is guarded by a null check: scooter, world, btnLogin, startRidingHolder, header, and then btnEmail together with fakeEmail.

The fields behind those checks are declared private final and initialised to null at the declaration. The class has no constructor and no setter, so nothing can ever change them. Every null check is therefore always false. The whole child-view block does nothing except the setLayerType call. Someone who installs this transformer gets only the whole-page alpha rules and never the scooter slide or the email button movement that the code clearly describes. emailDesc is declared with the others but never read anywhere.

The fix is to let the creator of the transformer supply the views. The fields can stay final. The cleanest way to keep that is constructor injection. I drop the null initialisers and assign all eight fields in a new constructor that takes them in declaration order: scooter, world, header, startRidingHolder, btnLogin, btnEmail, fakeEmail, emailDesc. btnEmail and fakeEmail stay typed as Button and the rest as View, matching the fields.

I also keep a public no-argument constructor that delegates with eight nulls. That is what anyone constructing the transformer today calls implicitly. Leaving it in place means such code compiles unchanged and behaves exactly as before: no views are animated and only page alpha changes.

I considered two alternatives. One is to look the views up from the page tagged 2 inside transformPage. That would need resource ids defined elsewhere in the program and a lookup on every scroll frame, so a constructor is the better fit. The other is a setter per view. Setters would force the fields to stop being final and would spread wiring across eight calls. One constructor keeps the object immutable and makes it obvious which views participate.

Every argument may be null, and the existing null checks already handle that per view. A caller can therefore pass only the views its layout actually has. One asymmetry remains. The email buttons only move when both btnEmail and fakeEmail are non-null, because xMovement is derived from btnEmail's width and applied to both. I keep that rule as it stands and state it in the constructor's documentation rather than change the movement.

emailDesc gets its own fade, placed after the email button block and guarded only by its own null check, so it works even when one of the buttons is missing. The description sits with the email buttons, so I give it the same rate as fakeEmail, 1 - absPosition * 2.5f. It therefore disappears by the time the page is 0.4 of a page from rest. I give it no translation; it only fades.

Take a page tagged 2 that reports 0.26603774 with a page width of 1000, so the shifted position is 0.2. Under the present lines nothing happens to any child view, and the page alpha is set to 0.8 because position is positive and the tag is not 3. Under the new lines, with all views passed in, the page alpha is still 0.8. In addition, the scooter gets alpha 0.8 and translationX -200. World and btnLogin get alpha 1 - 0.2 * 5, which is 0. Header and startRidingHolder get 0.6. btnEmail gets alpha 0.8, fakeEmail gets 0.5, and emailDesc gets 0.5.

If btnEmail is 301 pixels wide, getWidth() / 2 truncates to 150. Both buttons then get translationX -(0.2 * 850) = -170 and translationY 100. For a reported position of 0.36603774 the shift gives 0.5, and the movement is the 425 pixels the existing comment mentions.

What stays the same: the shift constant, the three bands, the page-level alpha rules for tags 2 and 3, and the per-view formulas already in the block. The at-rest branch still only sets page alpha to 1. The off-screen branch still sets alpha 1 for tag 2 and 0 otherwise. I also update the class header comment and the comment above the child-view block. The header says the child view fields are the ones handed to the constructor and mentions emailDesc's fade. The block comment makes clear the views come from the constructor.

A test should construct the transformer with mocked views, call transformPage on a page tagged 2 at a reported position of 0.26603774, and check the alphas and translations above. It should also check that with only btnEmail supplied neither button moves but emailDesc, if given, still fades. Finally, it should check that the no-argument constructor leaves every view untouched and sets only page alpha.

@@ -2,8 +2,9 @@
  * Fades and slides each ViewPager page according to the scroll position the pager reports for it.
  * The position is first shifted by a fixed constant, then sorted into three bands: off screen, at
  * rest, and in between. Pages tagged 2 or 3 follow their own alpha rules. While a page tagged 2 is
- * in between, each non-null child view field also gets its own fade or offset, taken from the
- * shifted position and the page width.
+ * in between, each non-null child view handed to the constructor also gets its own fade or offset,
+ * taken from the shifted position and the page width; the email description fades with the email
+ * buttons. The no-argument constructor animates no child views and only fades whole pages.
  */
 package com.telrotra.android.core.common.custom.viewPager;
 
@@ -14,14 +15,39 @@
 
 public class LoginViewPagerTransformer implements ViewPager.PageTransformer {
 
-	private final View scooter = null;
-	private final View world = null;
-	private final View header = null;
-	private final View startRidingHolder = null;
-	private final View btnLogin = null;
-	private final Button btnEmail = null;
-	private final Button fakeEmail = null;
-	private final View emailDesc = null;
+	private final View scooter;
+	private final View world;
+	private final View header;
+	private final View startRidingHolder;
+	private final View btnLogin;
+	private final Button btnEmail;
+	private final Button fakeEmail;
+	private final View emailDesc;
+
+	/**
+	 * Creates a transformer that only fades whole pages; no child views of the login page are
+	 * animated.
+	 */
+	public LoginViewPagerTransformer() {
+		this(null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Creates a transformer that also animates the given child views of the login page (the page
+	 * tagged 2) while it is between rest and off screen. Any argument may be null; a null view is
+	 * simply not animated, and the two email buttons only move when both of them are given.
+	 */
+	public LoginViewPagerTransformer(View scooter, View world, View header, View startRidingHolder,
+			View btnLogin, Button btnEmail, Button fakeEmail, View emailDesc) {
+		this.scooter = scooter;
+		this.world = world;
+		this.header = header;
+		this.startRidingHolder = startRidingHolder;
+		this.btnLogin = btnLogin;
+		this.btnEmail = btnEmail;
+		this.fakeEmail = fakeEmail;
+		this.emailDesc = emailDesc;
+	}
 
 	@Override
 	public void transformPage(View page, float position) {
@@ -49,7 +75,7 @@
 		} else if (position == 0.0f) {
 			page.setAlpha(1);
 		} else {
-			// Animate the individual views of the login page
+			// Animate the individual views of the login page that were passed to the constructor
 			if (pageViewType == 2) {
 				page.setLayerType(View.LAYER_TYPE_NONE, null);
 				if (this.scooter != null) {
@@ -81,6 +107,10 @@
 					this.btnEmail.setAlpha(1 - (absPosition * 1));
 					this.fakeEmail.setAlpha(1 - (absPosition * 2.5f));
 				}
+				// The description fades with the email buttons, even if they are not both given
+				if (this.emailDesc != null) {
+					this.emailDesc.setAlpha(1 - (absPosition * 2.5f));
+				}
 			}
 
 			if (position < 0.0f) {
